The 更多 screen sorts hidden tabs into named groups, but never shows the names. The user sees unlabelled blocks separated by a small gap and has to guess why they are split. With many hidden tabs, there is also no way to shorten the list.

Show each group's name and tab count above its block. Let a tap on that heading fold or unfold the group. A folded group should still say which tabs it holds, using the same labels as the rows. All groups start open, and the folded choice should survive recreation of the screen.

The grouping work on this screen is already done, but its result is mostly thrown away at the last step. `groups` is a list of pairs, each holding a group name and the tabs that belong to it, and empty groups are already filtered out. The drawing loop then destructures each pair as `(_, tabs)`, so the name never reaches the screen. The comment above the loop admits this: groups have no heading and are set apart only by the 8dp spacing and each card's background.

That leaves the user with a structure that cannot be read. A gap between two cards says that something differs, but not what. The name that would explain the gap is in the pair being iterated, so showing it needs no new data and no change to how tabs are sorted.

The second need follows from the first. Every non-empty group draws its whole card, so the list is always as long as the number of hidden tabs. Someone who only cares about one group still has to scroll past the others. Once a heading exists, it is the natural control for folding its own group, so I want to introduce both together instead of adding a passive label now and reworking it later.

For the state, I keep the names of the folded groups in `collapsedGroups`, a list of strings that starts empty. Storing the folded names, rather than the open ones, makes the default fall out for free: every group is open on first display, including one that appears later because another tab was hidden. The rows a user finds today are therefore all still there until they choose to fold something.

I use `rememberSaveable` instead of plain `remember`, because this screen is a place people leave as soon as they tap a row. With plain `remember`, the choice would be lost whenever the composition is discarded, for example on a configuration change. A list of strings can be saved without a custom saver. Whether the choice also survives a trip to another destination and back depends on how the navigation host keeps saved state. It probably does so in the usual way, but that still has to be checked on a device.

The alternative the code suggests is to put the heading inside `renderTabGroup`. I prefer to leave that function alone. It is internal, so other code in the module may call it, and its parameters describe a card of rows with a navigation callback. Giving it a name and a fold flag would mix two concerns and force any other caller to decide about headings. A separate private `TabGroupHeader`, placed above the card by the loop, keeps the signature of `renderTabGroup` as it is.

The layout needs one adjustment. The outer column uses `Arrangement.spacedBy(8.dp)`, which would also put 8dp between a heading and its own card if both were direct children. I wrap each heading and card in an inner `Column`, so the 8dp gap still separates whole groups and the heading sits directly on the card it describes.

A folded group that shows only its name would hide too much, because the user would have to open groups one by one to find a tab. So while a group is folded, the heading also lists the labels of its tabs, joined with "、" and cut to one line with an ellipsis. The tab count is always shown, which matters most when that list is cut off. The summary text keeps `weight(1f)` even when it is empty, so the count and the chevron stay at the end of the heading in both states.

That summary raises a consistency problem. The row does not always display `tab.label`: for the key `nav_tab_nusv` it shows "NUSV五子棋" instead. If the heading used `tab.label` directly, one tab could have two names on the same screen. I move the rule into a small function, `tabDisplayLabel`, and let both the row and the heading call it. The row's text does not change for any key.

As an example, take a group named "学习" holding two tabs labelled "今日" and "本周". Today the loop discards "学习" and draws a card with two rows. With the change, the heading reads "学习" with the count 2 and a chevron turned by 90 degrees to point down, and the same two rows follow. After one tap, `collapsedGroups` is `["学习"]`, the card is not composed, and the heading shows "学习", "今日、本周" and 2, with the chevron pointing right. A second tap removes the name from the list and the rows return.

For a second example, take a group whose only tab has the key `nav_tab_nusv`. The row shows "NUSV五子棋" both today and afterwards. When the group is folded, the summary also reads "NUSV五子棋", whatever `tab.label` contains, because both texts come from the same function.

Folding removes rows from the composition, so I have to consider the `bounceKey` map, where each row's icon stores its layout coordinates for the click to read back. An entry for a folded row stays in the map but goes stale. That is harmless: only a displayed row can be tapped, and a row that is unfolded again is laid out, and writes fresh coordinates, before it can receive a tap. The toggle itself reads `collapsedGroups` when the tap happens instead of relying on the `collapsed` value captured during composition, so two quick taps cancel each other out even if no recomposition happens between them.

A name may also stay in `collapsedGroups` after its group becomes empty. The group is then not drawn at all, and if it returns later it is still folded. I think that respects the user's choice, and the summary line still tells them that the tab is there. For accessibility, the click carries the label "展开" or "收起" depending on the state, since the chevron has no content description. I leave out an animation, because an immediate switch is enough for a short list.

A Compose UI test should pin down four things. With nothing folded, every hidden tab has its row and every non-empty group shows its name and count. Tapping a heading removes only that group's rows and shows their labels in the heading, and tapping again restores the rows. The `nav_tab_nusv` label is the same in the row and in the summary. Finally, the folded state survives a simulated state restoration, and tapping a row after unfolding its group still calls the navigation handler with that tab.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of the tabs passed in as hidden, sorted into fixed groups, and
  * forwards each tap to a click handler together with the layout of the tapped row's icon.
- * MoreScreen sorts hiddenTabs into groups using tabGroups, in groupNames order, and draws one
- * renderTabGroup card for each non-empty group. Each group draws one TabItemRow per tab. Each row's
+ * MoreScreen sorts hiddenTabs into groups using tabGroups, in groupNames order, and draws a
+ * TabGroupHeader for each non-empty group, with a renderTabGroup card under it unless the user has
+ * collapsed that group. Each card draws one TabItemRow per tab. Each row's
  * icon writes its layout coordinates into the shared bounceKey map under the tab key, and the row's
  * click reads that entry back and passes it to onNavigate. Colors switch between two palettes on
  * isBackgroundDark(), and icon tints come from tabColor.
@@ -33,10 +34,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -122,6 +128,9 @@
         groupNames.map { g -> g to hiddenTabs.filter { (tabGroups[it.key] ?: "其他") == g } }
             .filter { it.second.isNotEmpty() }
     }
+    // Names of the groups the user has collapsed. It starts empty, so every group is open at first,
+    // and it is saveable, so the choice survives recreation of the screen.
+    var collapsedGroups by rememberSaveable { mutableStateOf(listOf<String>()) }
     // Remembered per NavController, so every row receives the same handler instance across
     // recompositions; it is called with the tapped tab and that tab's stored icon bounds.
     val onTabClick = remember(navController) { moreTabClickHandler(navController) }
@@ -183,14 +192,34 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The group name is dropped here, so groups have no heading and are set apart
-                    // only by the 8dp spacing and each card's background.
-                    groups.forEach { (_, tabs) ->
-                        renderTabGroup(
-                            tabs = tabs,
-                            bounceKey = bounceKey,
-                            onNavigate = onTabClick,
-                        )
+                    // The inner Column keeps a heading directly on its card, so the 8dp spacing
+                    // only separates whole groups.
+                    groups.forEach { (name, tabs) ->
+                        val collapsed = name in collapsedGroups
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            TabGroupHeader(
+                                name = name,
+                                tabs = tabs,
+                                collapsed = collapsed,
+                                // Reads the list at tap time, so two quick taps cancel out
+                                onToggle = {
+                                    collapsedGroups =
+                                        if (name in collapsedGroups) collapsedGroups - name
+                                        else collapsedGroups + name
+                                },
+                            )
+                            if (!collapsed) {
+                                renderTabGroup(
+                                    tabs = tabs,
+                                    bounceKey = bounceKey,
+                                    onNavigate = onTabClick,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -215,6 +244,58 @@
             ))
         }
     }
+}
+
+/**
+ * Heading of one group: its name, its tab count and a chevron. A tap anywhere on it calls onToggle.
+ * While the group is collapsed, it also lists the labels of the tabs that are folded away.
+ */
+@Composable
+private fun TabGroupHeader(
+    name: String,
+    tabs: List<TabItem>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hintColor = if (isBackgroundDark()) Color(0xFF8E8E93) else Color(0xFF7F7F7F)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起") { onToggle() }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, color = hintColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
+        // Keeps its weight even when empty, so the count and chevron stay at the row's end.
+        Text(
+            text = if (collapsed) tabs.joinToString("、") { tabDisplayLabel(it) } else "",
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = hintColor,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(text = tabs.size.toString(), color = hintColor, fontSize = 12.sp, lineHeight = 17.sp)
+        // Points right while collapsed and down while open.
+        Icon(
+            imageVector = Icons.Outlined.ChevronRight,
+            modifier = Modifier.size(16.dp).rotate(if (collapsed) 0f else 90f),
+            contentDescription = null,
+            tint = hintColor,
+        )
+    }
+}
+
+/**
+ * Label of a tab on this screen, shared by its row and its group's heading. nav_tab_nusv is the
+ * only tab whose label here differs from tab.label.
+ */
+private fun tabDisplayLabel(tab: TabItem): String = when (tab.key) {
+    "nav_tab_nusv" -> "NUSV五子棋"
+    else -> tab.label
 }
 
 @Composable
@@ -302,11 +383,7 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // nav_tab_nusv is the only tab whose label on this screen differs from tab.label.
-            val displayLabel = when (tab.key) {
-                "nav_tab_nusv" -> "NUSV五子棋"
-                else -> tab.label
-            }
+            val displayLabel = tabDisplayLabel(tab)
             // weight(1f) gives the label all the space between the icon and the chevron. A long
             // label is cut to one line with an ellipsis, so the chevron always stays at the row's
             // end.
